There is no way to start a fresh calculation. Every choice, entered value and derived site type stays in static fields until its step is visited again, so a new run inherits sub-steps and types from the last one. Add a way to return everything to its initial state.

All calculator state is static. The selected indexes, the two site 4 floats and the site type strings are set only by the setSite methods, and nothing else returns them to their starting values. Some types are only partly rewritten. setSite2RightItem leaves site3Type, site5Type, site8Type and site9Type untouched when the left choice is not 0. site9SubType and site11_2Type change only when setSite9Item or setSite11Item run. The only clearing helper, clearList, empties calcList and does not touch any of this. So whatever screen starts a new calculation can only hope that every later step overwrites what the previous run left behind.

I want a single static method, next to clearList, that restores the values the fields have at class load: every index 0, both floats 0, site2Type "2", site10Type "10", site11Type "11", site12Type "12", and every other type "". I could extend clearList to do this, but its documented job is to empty the map, and changing what an existing method does would surprise any caller that uses it today. A separate method leaves clearList as it is. infoViewHeight, wheelHeight, isSetPadding and isShowAlert describe the layout and the dialog state, not the calculation, so the new method leaves them alone.

The reset state is safe for getCalculatorURL. With site3Type, site5Type, site8Type and site9Type empty, the ternaries fall to the "b" arrays at index 0, which exist. An empty site4Type drops the length. Empty sub-types skip the ladder frame and bracket width parameters. I also extend the comment above the site type keys so it says that these initial values are the ones the reset restores.

Take a facade in metric where setSite9Item(1) and setSubSite9Item(1) ran. site9SubType is "9a1", so the URL carries "&ladderframetype=alu". Today that stays in the URL for the next calculation until site 9 is chosen again. After the reset, site9SubType is "", selectedItemSite9 is 0 and the ladder parameter is gone. A test should call the setters and then the reset, and check each index, float and type string against its declared initial value. It should also check that clearList still does only what it did before.

@@ -103,7 +103,8 @@
 	static float site4Value1, site4Value2;
 
 	/**
-	 * Site type keys double as lookup keys into headerSiteToImage and headerTitle.
+	 * Site type keys double as lookup keys into headerSiteToImage and headerTitle. The values
+	 * given here are the ones resetSelections restores.
 	 */
 	static String site2Type = "2", site3Type = "", site4Type = "",
 			site5Type = "", site6Type = "", site7Type = "", site8Type = "",
@@ -137,6 +138,23 @@
 	static void clearList(){
 		
 		calcList.clear();
+	}
+
+	/**
+	 * Returns every choice, entered value and site type to its initial value, so a new
+	 * calculation does not inherit types or sub-steps from the previous one. Layout values and
+	 * flags are left alone.
+	 */
+	static void resetSelections(){
+
+		selectedItemSite2Left = selectedItemSite2Right = selectedItemSite3 = 0;
+		selectedItemSite5 = selectedItemSite6 = selectedItemSite7 = 0;
+		selectedItemSite8 = selectedItemSite9 = selectedItemSubSite9 = 0;
+		selectedItemSite10 = selectedItemSite11 = selectedItemSite11_2 = 0;
+		site4Value1 = site4Value2 = 0;
+		site2Type = "2"; site10Type = "10"; site11Type = "11"; site12Type = "12";
+		site3Type = site4Type = site5Type = site6Type = site7Type = site8Type = "";
+		site9Type = site9SubType = site11_2Type = "";
 	}
 
 	static void setSite2LeftItem(int itemID) {
